When a pressure-test task is rejected, the user often sees the wrong message. If no login record is set, building the task crashes instead of reporting it. If the login record has no ID, the "login failed" tip is followed by a second tip about some unrelated form field, which probably hides the first. When several required fields are empty, the field that gets reported is effectively random rather than the first one in the rule list. The first message the user sees should name the real problem: the login state first, then the first missing field in the listed order.

The login check sits in the private getCommonParameters. When loginBean.getLoginID() is null, it shows "获取登录信息失败，请检查登录状态" and returns an empty HttpParams. The caller, getTaskParameter, cannot tell that empty set apart from a real one. It goes on to check the user role, may put PressUser and PressUserTel, and then runs validateParameters over the set. That set holds no CommCoding, TaskName or anything else, so validation always fails and calls TipDialog.show with some field message. A second show probably replaces the tip on screen, so the user is told about a form field when the real cause is the login state.

If loginBean itself is null, it is worse. getCommonParameters dereferences loginBean before anything has checked it, so getTaskParameter throws a NullPointerException. The null check inside validateParameters comes too late to help. The rest of the class reports every failure through a TipDialog rather than throwing, so this path breaks that contract.

The second half of the problem is the rule table. VALIDATION_RULES is an anonymous HashMap, and validateParameters stops at the first empty key it meets while iterating entrySet(). The order therefore comes from hash buckets, not from the order the rules are written. The comment above the map even admits that the first message shown does not follow that order. A user who leaves both the project name and the base pressure empty gets whichever of the two the hash layout puts first. The table is clearly written in a deliberate order, starting with device, executor, project name and code, so this is a real defect and not a preference.

For the login half, I want getTaskParameter to decide up front whether there is a usable login record, and stop at once if not. I will add a small private hasLoginInfo that is true only when loginBean is non-null and its LoginID is non-null. When it is false, getTaskParameter shows the existing login message and returns a new empty HttpParams, without calling getCommonParameters or validateParameters. The check then leaves getCommonParameters, which is only reached with a valid login, and its comment says so.

I prefer this to having getCommonParameters return null or throw. It is private, and null would add a second failure signal next to the empty set that callers and tests already rely on. The activity takes whatever getTaskParameter returns, and the tests assert that urlParamsMap is empty on rejection. Keeping "empty HttpParams means rejected" as the only signal leaves both working. I also leave the null check in validateParameters and its own message alone, because that method is public and may be called directly.

For the ordering half, the smallest faithful fix is to build VALIDATION_RULES as a LinkedHashMap with the same double-brace style. Insertion order then equals the written order, and validateParameters needs no change, since it already walks entrySet() and stops at the first failure. I considered moving the keys into a list and looking messages up separately. That duplicates every key and gains nothing over an ordered map. I will not reorder the put calls either: the written order already reads as the intended priority. The comment above the map becomes false, so I rewrite it to say that the first empty key in the written order is reported. The header comment also gets a sentence saying getTaskParameter stops first when the login record or its ID is missing. One new import, java.util.LinkedHashMap, is needed.

Two examples. First, role "1" with LoginID null. Today the login tip is shown, then PressUser and PressUserTel are put into an otherwise empty set. Validation then fails on whichever rule the HashMap yields first, and a second tip appears. After the fix, only "获取登录信息失败，请检查登录状态" is shown, and the result is an empty HttpParams, as before. Second, a complete form except TaskName and Pressure. Today either "工程名称不能为空" or "基准压力不能为空" may come out, depending on hashing. After the fix it is always "工程名称不能为空", because TaskName is put before Pressure.

Edge cases. A null loginBean now gives the login tip and an empty result instead of an exception, which a caller would notice. A role "3" user with a valid login still has ExecutorID filled from the login record, because setLoginInfoFromLoginBean is untouched. The role-based skip sets are unchanged, so a skipped key is still never reported, wherever it sits in the order. setPipeItems is untouched. An incomplete pipe list still leaves PipeString empty, and the PipeString rule still rejects the task.

A test should pin three things. A validator with no login record returns an empty urlParamsMap and does not throw. A login record with a null LoginID gives the same. The existing pipe and worker-role cases keep their results. The message order can be pinned by checking that iterating a copy of the rules yields the keys in the written order. Capturing the actual dialog text would probably need a hook around TipDialog.

Nothing about the request changes. The parameter names, their values and the empty-on-failure convention stay the same. Only which message is shown, and the crash on a missing login record, differ.

@@ -2,7 +2,8 @@
  * Collects the inputs for creating a pressure-test task, turns them into HTTP request parameters,
  * and checks that the fields the current login role needs are filled in. Callers fill the fields
  * through the setters, and setPipeItems packs the pipe list into one string. getTaskParameter then
- * copies the login record into the fields and builds the parameter set. It runs validateParameters
+ * first stops with a tip and an empty set when there is no login record or it has no LoginID, and
+ * otherwise copies the login record into the fields and builds the parameter set. It runs validateParameters
  * on that set and returns an empty set if any required value is missing. Every failure is reported
  * to the user through a TipDialog rather than thrown.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +60,11 @@
     private LoginBean loginBean;
     /**
      * The keys must match the parameter names put into HttpParams rather than the field names, for
-     * example "Provice" for ProvinceID and "Executor" for ExecutorID. Because this is a HashMap,
-     * when several values are empty the message shown first does not follow the order written
-     * here.
-     */
-    private static final Map<String, String> VALIDATION_RULES = new HashMap<String, String>() {{
+     * example "Provice" for ProvinceID and "Executor" for ExecutorID. Because this is a
+     * LinkedHashMap, the rules are checked in the order written here, so when several values are
+     * empty the message shown is the one for the first of them in this list.
+     */
+    private static final Map<String, String> VALIDATION_RULES = new LinkedHashMap<String, String>() {{
         put("CommCoding", "设备 ID 不能为空");
         put("Executor", "打压执行人不能为空");
         put("TaskName", "工程名称不能为空");
@@ -140,11 +142,7 @@
 
     private HttpParams getCommonParameters() {
         HttpParams params = new HttpParams();
-        //判断 是否存在用户信息 若不存在返回空值 终止方法进行后续操作
-        if (loginBean.getLoginID() == null) {
-            TipDialog.show("获取登录信息失败，请检查登录状态");
-            return params;
-        }
+        // getTaskParameter has already stopped when the login record or its LoginID is missing.
         //通过loginbean设置登录信息属性
         setLoginInfoFromLoginBean(getLoginBean());
         params.put("TaskCode", getTaskCode());
@@ -183,7 +181,19 @@
         }
     }
 
+    /**
+     * True only when a login record is set and carries a LoginID.
+     */
+    private boolean hasLoginInfo() {
+        return loginBean != null && loginBean.getLoginID() != null;
+    }
+
     public HttpParams getTaskParameter() {
+        //判断 是否存在用户信息 若不存在直接终止，不再进行参数校验，以免登录提示被字段提示覆盖
+        if (!hasLoginInfo()) {
+            TipDialog.show("获取登录信息失败，请检查登录状态");
+            return new HttpParams();
+        }
         HttpParams taskParams = getCommonParameters();
         // Only role "1" sends the executor's name and phone; role "3" skips checking these keys.
         if (loginBean.getUserRole().equals("1")) {
